The drawer tests only cover the drawer opening. Nothing checks that the header slides back once the drawer closes. Nothing checks that a drawer closed without choosing an item leaves the current screen in place, or that the toolbar's drawer button still works on a screen the drawer led to. The badge test never checks that the cart badges are hidden before anything is added, so a badge that is always visible would still pass. The tests should pin down the whole open–close cycle on more than one screen, and the hidden state of the cart badges, so regressions in the shell show up.

Today the suite has two tests. The first logs in through the host, opens the drawer with the toolbar button, and draws frames so the slide can settle. It checks that the drawer is open and that the header under `rl_fragment_header` is translated by the drawer's width, to within half a pixel. It then taps the offers item, checks that `OffersFragment` is on top and the drawer is closed, and presses back to reach `CategoryFragment`. The second test registers a new user through the pincode, register and OTP screens. It adds Potato Chips, checks both cart badges read "1", sends the "notification" broadcast and checks the notification badge reads "2".

The header's translation is only ever checked in one direction. When `rl_offer` closes the drawer, the test asserts `isDrawerOpen` is false but never looks at the header again. If the shell shifted the header on open and forgot to reset it on close, the offers screen would be drawn a drawer-width to the right and every assertion would still pass. The header following the slide is the part of the shell most likely to break, because it depends on a slide callback rather than on a plain state flag.

The first test also never closes the drawer without choosing an item. A user who opens the drawer and dismisses it, by tapping the dimmed area or swiping, should stay on the same screen with the header back in place. Opening a second time should move the header as far as the first time did. A listener that only reacts to the first slide, or that accumulates an offset, would show up on the second open.

The drawer is also only ever opened from the home screen. The file's own header comment says the drawer and toolbar sit around every screen of `MainActivity`. Nothing tests that the drawer button works on a screen the drawer itself opened, or that back still goes home after the drawer was used there.

On the badge side, the second test waits with `until` for `txt_count` to become visible, then asserts its text. It never asserts that the badge was hidden before the add. If the badge were visible from the start, `until` would return at once and the text check would be the only guard. An empty cart showing a badge is a visible bug the current test cannot catch.

I want the open and close checks stated once, so every test asserts the same thing the same way. I'll write a helper that asserts the header shift to within half a pixel, matching the tolerance the first test already uses. On top of it go two helpers. `openDrawer` clicks `rl_drawer_button`, draws frames, and asserts the drawer is open and the header is shifted by `leftDrawer.getWidth()`. `closeDrawer` calls `closeDrawer(leftDrawer)` on the activity's `drawerLayout`, draws frames, and asserts the drawer is shut and the header shift is 0.

For closing I call the drawer layout's own `closeDrawer` rather than pressing back or clicking the button a second time. Those alternatives would bake in unverified behaviour, such as whether back closes an open drawer first or whether the button toggles. `closeDrawer` is what a tap on the scrim or a swipe ends in, so it tests the header reset without guessing at the activity's back handling. The field is already used through `isDrawerOpen`, so nothing new has to be imported.

The existing first test keeps its own opening lines and assertions as they are, so none of its checks loosen. After the offers tap I add an assertion that the header shift is back to 0. Take a drawer width of, say, 800 pixels. Today the test checks only that the translation is 800 after opening. Afterwards it also requires a translation of 0 once the offers screen is shown. A shell that leaves the header at 800 would then fail.

The first new test logs in through the host and opens the drawer. It closes the drawer, settles, and checks that `CategoryFragment` is still on top, so a plain close navigates nowhere. It then opens and closes once more. Because the helpers assert the full width on open and 0 on close, the second cycle pins down that the header follows every slide, not just the first one.

The second new test opens the drawer and goes to offers, asserting the header is at 0 there. It then opens the drawer from the offers screen through the same toolbar button and expects the same full shift. It closes the drawer and checks that `OffersFragment` is still on top. Finally it presses back and expects `CategoryFragment`, as the first test does. This covers the "every screen" claim for a second screen and checks that using the drawer on a screen does not disturb the back stack.

The third new test logs in a stored user and launches, then lets the looper settle so any cart fetch has been answered. It asserts that neither `txt_count` nor `txt_mycart_count` is visible, and that `txt_mycart_count` stays hidden once the drawer is open. The user passed to `Host.logIn` is the same one the first test uses, and its cart is probably empty on a fresh backend. That still has to be checked against the host's seeding, since the test depends on it.

In the registration test I add the same two hidden-badge checks just before the Potato Chips tap. A user who has just registered cannot have anything in the cart, so this is safe. It turns the `until` wait from a possible no-op into a real transition from hidden to visible. I leave the notification badge out of these hidden checks. Its comment says it shows the count once the broadcast's refresh is answered, but a count loaded at login could already show it, so asserting it hidden beforehand would rest on an assumption.

For a badge that is not shown, I assert that visibility is not `VISIBLE` rather than equal to `GONE`. The layout may use either `GONE` or `INVISIBLE`, and the test only cares that the user sees nothing. The header comment at the top of the file needs a matching sentence about closing and the empty cart, so it keeps describing what the suite covers.

Every new drawer step goes through `frames`, for the reason the existing comments give: without drawn frames the slide does not move. Each open or close costs about 960 ms of clock and sixty draws. That is acceptable for a handful of cycles. It also means an assertion right after a helper sees the settled position, not a partial slide.

@@ -3,8 +3,10 @@
  * the header by the drawer's width, a drawer item opens its screen and closes the drawer, and back
  * returns to the category home. A user who logs in through the pincode, register and OTP screens
  * sees the cart badges count an added product and the notification badge follow a refresh
- * broadcast. frames draws the window and advances the clock, since the drawer's slide moves only
- * as frames are drawn.
+ * broadcast. Closing the drawer slides the header back and leaves the screen in place, the drawer
+ * opens again from a screen it led to, and the cart badges stay hidden while the cart is empty.
+ * frames draws the window and advances the clock, since the drawer's slide moves only as frames
+ * are drawn.
  */
 package com.lanrizo.shell;
 
@@ -77,11 +79,72 @@
         Host.settle(2);
         assertTrue(Host.top(activity) instanceof OffersFragment);
         assertFalse(activity.drawerLayout.isDrawerOpen(activity.leftDrawer));
+        // The closed drawer no longer pushes the header aside.
+        assertHeaderShift(activity, 0);
 
         // Back from the offers screen returns to the category screen, the home.
         activity.onBackPressed();
         Host.settle(2);
         assertTrue(Host.top(activity) instanceof CategoryFragment);
+    }
+
+    @Test
+    public void closingTheDrawerSlidesTheHeaderBackAndKeepsTheScreen() throws Exception {
+        Host.logIn(backend, "9876543210", "400001", "1");
+        MainActivity activity = Host.launch();
+
+        openDrawer(activity);
+        // Closing the drawer the way a tap on the dimmed screen does slides the header back to its
+        // start and leaves the screen under it in place.
+        closeDrawer(activity);
+        Host.settle(2);
+        assertTrue(Host.top(activity) instanceof CategoryFragment);
+
+        // A second slide moves the header as far as the first did, and back again.
+        openDrawer(activity);
+        closeDrawer(activity);
+        Host.settle(2);
+        assertTrue(Host.top(activity) instanceof CategoryFragment);
+    }
+
+    @Test
+    public void drawerOpensAgainFromAScreenItLedToAndBackStillGoesHome() throws Exception {
+        Host.logIn(backend, "9876543210", "400001", "1");
+        MainActivity activity = Host.launch();
+
+        openDrawer(activity);
+        activity.findViewById(R.id.rl_offer).performClick();
+        frames(activity);
+        Host.settle(2);
+        assertTrue(Host.top(activity) instanceof OffersFragment);
+        assertHeaderShift(activity, 0);
+
+        // The drawer button belongs to the shell, so it slides the drawer open on the offers screen
+        // too, and closing it there keeps the offers screen.
+        openDrawer(activity);
+        closeDrawer(activity);
+        Host.settle(2);
+        assertTrue(Host.top(activity) instanceof OffersFragment);
+
+        // Using the drawer on the offers screen leaves the way home as it was.
+        activity.onBackPressed();
+        Host.settle(2);
+        assertTrue(Host.top(activity) instanceof CategoryFragment);
+    }
+
+    @Test
+    public void cartBadgesStayHiddenWhileTheCartIsEmpty() throws Exception {
+        Host.logIn(backend, "9876543210", "400001", "1");
+        MainActivity activity = Host.launch();
+        // Lets the cart count be fetched, so a hidden badge is the answer and not a pending request.
+        Host.settle(2);
+
+        assertNoBadge(activity, R.id.txt_count);
+        assertNoBadge(activity, R.id.txt_mycart_count);
+
+        // Showing the drawer does not bring up its My Cart badge either.
+        openDrawer(activity);
+        assertNoBadge(activity, R.id.txt_mycart_count);
     }
 
     @Test
@@ -93,6 +156,10 @@
 
         // Only a shown Potato Chips label matches, and its add-to-cart button is a sibling in the
         // same parent.
+        // A user who has just registered has an empty cart, so neither cart badge is shown yet.
+        assertNoBadge(activity, R.id.txt_count);
+        assertNoBadge(activity, R.id.txt_mycart_count);
+
         View chips = find(activity.getWindow().getDecorView(), "Potato Chips");
         ((View) chips.getParent()).findViewById(R.id.tvAddToCart).performClick();
         until(() -> activity.findViewById(R.id.txt_count).getVisibility() == View.VISIBLE);
@@ -113,6 +180,32 @@
         TextView badge = activity.findViewById(id);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(count, badge.getText().toString());
+    }
+
+    /** The badge is not shown, whether it is gone or only invisible. */
+    private static void assertNoBadge(MainActivity activity, int id) {
+        assertTrue(activity.findViewById(id).getVisibility() != View.VISIBLE);
+    }
+
+    /** The header is shifted right by the given amount, to within half a pixel. */
+    private static void assertHeaderShift(MainActivity activity, float shift) {
+        assertEquals(shift, activity.findViewById(R.id.rl_fragment_header).getTranslationX(), 0.5f);
+    }
+
+    /** Slides the drawer open with the toolbar button; the header moves by the drawer's width. */
+    private static void openDrawer(MainActivity activity) {
+        activity.findViewById(R.id.rl_drawer_button).performClick();
+        frames(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.leftDrawer));
+        assertHeaderShift(activity, activity.leftDrawer.getWidth());
+    }
+
+    /** Slides the drawer shut as a tap outside it does; the header returns to its start. */
+    private static void closeDrawer(MainActivity activity) {
+        activity.drawerLayout.closeDrawer(activity.leftDrawer);
+        frames(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.leftDrawer));
+        assertHeaderShift(activity, 0);
     }
 
     private void logInThroughTheScreens(MainActivity activity, String mobile) throws Exception {
